A button with no icon or no description can be described in two ways: with null or with an empty string. The descriptor passes both through, so code that follows the documented null case takes an empty icon name for a real one, and two buttons that look the same can count as different. An empty icon name or description should read back as null. Titles and all other values should stay as given.

The constructor copies iconName and descriptionText straight into mIconName and mDescriptionText. The comment on getIconName says the icon name may be null, and the one on getDescriptionText calls its value optional text, so null is the natural sign for "nothing to show". But an empty string is accepted too and comes out as an empty string. A consumer that asks only whether getIconName() is null then goes looking for an icon with no name. There are two spellings of absence and only one of them is documented.

Take a button with uuid 7, title "Save", icon name "" and description "". At present both optional members hold "", and both getters hand that back. With the new constructor both members hold null, exactly as if the caller had passed null. A button with icon name "disk" and description "Writes the form" keeps both strings unchanged under either version, and a null argument stays null.

I want to settle this in the constructor, because every value goes through it and everything that reads the members then agrees without knowing the rule. Making the getters translate instead would leave the raw empty string in the members, so whatever reads those directly would still see the difference. That matters for comparison: GenericComponentSelector and GenericDashboard compare the button they hold through equals, so two buttons that differ only in null against empty probably make their owners unequal as well, and may cause a needless redraw. Collapsing to the empty string would also give one form, but it would contradict the existing comment on the icon name and break consumers that test for null.

The rule covers only the two optional texts. The title is what identifies the button on the UX, so an empty title is not a sign of absence and is stored as it arrives. I also leave whitespace alone: a description of one space is odd, but it is a text somebody chose, and trimming would alter content rather than unify absence. What a caller will notice is that an empty icon name or description now reads back as null. Code that calls a method on either result without a null check would fail for such a button; it already has to cope with null, but the consumers of getDescriptionText are still worth checking, since its comment never says null outright. I spell that out on both getters and on the constructor.

A test should build one descriptor with empty strings and one with nulls, expect null from both getters in each case, and expect the two to be equal with the same hash code. It should also pin down that a non-empty icon name and description come back untouched, that a single space survives, and that an empty title is still returned as an empty string.

@@ -17,14 +17,29 @@
 
   /**
    * Full constructor for the structure ButtonDescriptor.
+   *
+   * An empty icon name or description text means the same as null, that there is nothing to show,
+   * and is stored as null. The title is stored as given, even if it is empty.
    */
   public ButtonDescriptor(int uuid, ButtonType type, String title, String iconName, boolean isDisabled, String descriptionText) {
     mUuid = uuid;
     mType = type;
     mTitle = title;
-    mIconName = iconName;
+    mIconName = emptyToNull(iconName);
     mIsDisabled = isDisabled;
-    mDescriptionText = descriptionText;
+    mDescriptionText = emptyToNull(descriptionText);
+  }
+
+  /**
+   * Gives an absent optional text a single form. Any text that is not empty, including one made
+   * only of whitespace, is returned unchanged.
+   * @return null if the text is null or empty, otherwise the text itself
+   */
+  private static String emptyToNull(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -52,7 +67,8 @@
   }
 
   /**
-   * Icon name, may be null.
+   * Icon name, or null if the button has no icon. Never an empty string, since the constructor
+   * turns that into null.
    * @return member value
    */
   public String getIconName() {
@@ -68,7 +84,8 @@
   }
 
   /**
-   * Optional text.
+   * Optional text, or null if the button has no description. Never an empty string, since the
+   * constructor turns that into null.
    * @return member value
    */
   public String getDescriptionText() {
